The list activity only works with layouts whose recycler view, refresh layout and state layout use the three built-in ids. A subclass that overrides the layout with its own view ids gets null views passed to the list helper. Subclasses should be able to say which ids to use while keeping today's ids as the default, so custom layouts can be reused without renaming their views.

Today doOnCreate builds a ViewHolder from the activity alone. The ViewHolder constructor looks up R.id.recycler_view, R.id.layout_refresh and R.id.layout_state. getLayoutId can be overridden to supply another layout, but the ids it searches are fixed. The class comment already warns that an id missing from the layout leaves its field null. So a layout with, say, a RecyclerView named list instead of recycler_view produces a null recyclerView, which then goes straight into the BaseListHelper constructor. The layout hook is only half an extension point, because the ids that go with it cannot be changed.

I want three protected hooks next to getLayoutId, one per view, returning the current ids by default. doOnCreate passes their results to a new ViewHolder constructor that takes the activity plus three ids. The existing ViewHolder(Activity) constructor stays. It delegates to the new one with the same three R.id constants, so any code that builds a ViewHolder directly behaves exactly as before. I considered letting subclasses replace the whole ViewHolder instead. That would force them to repeat the casts and the construction order for a change that is usually only about names. Overridable ids fit the existing getLayoutId pattern and keep the lookup logic in one place.

Nothing else about the lookup changes. findViewById is still called on the activity, the casts to RecyclerView, SwipeRefreshLayout and StatefulLayout are the same, and a missing id still leaves the field null. An id that points at a view of another type still throws ClassCastException, as the ViewHolder comment already says. Because the hooks are called from doOnCreate, they run after the base class has set the content view, so the ids returned by the hooks are looked up in whatever layout getLayoutId produced. The comment in doOnCreate currently says the ViewHolder searches base_list_fragment unless getLayoutId is overridden. It needs to mention the id hooks too.

Here is an example. A subclass returns its own layout and overrides only the recycler view hook to return R.id.list. Under the present lines, recyclerView is null, because the lookup still asks for R.id.recycler_view. Under the new lines, recyclerView is the RecyclerView found under R.id.list, while refreshLayout and stateLayout still come from R.id.layout_refresh and R.id.layout_state. A subclass that overrides nothing gets exactly the three ids used today, so default behaviour is identical.

A test should pin down three things. The defaults equal the three existing R.id constants. An overridden id reaches the helper as a non-null view of the right type when the layout contains it. The one-argument ViewHolder constructor still resolves the same three views as before.

@@ -34,8 +34,12 @@
     @Override
     protected void doOnCreate() {
         // The base onCreate has already set getLayoutId as content, so ViewHolder searches
-        // base_list_fragment unless getLayoutId is overridden.
-        mViewHolder = new ViewHolder(this);
+        // base_list_fragment unless getLayoutId is overridden, looking up the ids returned by
+        // getRecyclerViewId, getRefreshLayoutId and getStateLayoutId.
+        mViewHolder = new ViewHolder(this,
+                getRecyclerViewId(),
+                getRefreshLayoutId(),
+                getStateLayoutId());
         mListHelper = new BaseListHelper(this,
                 mViewHolder.recyclerView,
                 mViewHolder.refreshLayout,
@@ -50,6 +54,28 @@
         return R.layout.base_list_fragment;
     }
 
+    /**
+     * Id of the RecyclerView inside getLayoutId. Override together with getLayoutId when a
+     * custom layout names its views differently.
+     */
+    protected int getRecyclerViewId() {
+        return R.id.recycler_view;
+    }
+
+    /**
+     * Id of the SwipeRefreshLayout inside getLayoutId.
+     */
+    protected int getRefreshLayoutId() {
+        return R.id.layout_refresh;
+    }
+
+    /**
+     * Id of the StatefulLayout inside getLayoutId.
+     */
+    protected int getStateLayoutId() {
+        return R.id.layout_state;
+    }
+
     @Override
     protected void onDestroy() {
         // mListHelper is still null if doOnCreate never ran.
@@ -178,9 +204,13 @@
         public StatefulLayout stateLayout;
 
         ViewHolder(Activity activity) {
-            recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
-            refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.layout_refresh);
-            stateLayout = (StatefulLayout) activity.findViewById(R.id.layout_state);
+            this(activity, R.id.recycler_view, R.id.layout_refresh, R.id.layout_state);
+        }
+
+        ViewHolder(Activity activity, int recyclerViewId, int refreshLayoutId, int stateLayoutId) {
+            recyclerView = (RecyclerView) activity.findViewById(recyclerViewId);
+            refreshLayout = (SwipeRefreshLayout) activity.findViewById(refreshLayoutId);
+            stateLayout = (StatefulLayout) activity.findViewById(stateLayoutId);
         }
     }
 }
